Pressing a remote key freezes the screen while its infrared code goes out. The transmit call returns only once the whole pattern has been sent, and it is made straight from the click handler on the main thread, so press feedback and animations stall on every key. Key presses should leave the interface responsive while the code is being sent. Codes must still go out one at a time and in the order the keys were pressed, and a key pressed just before leaving the screen should still be sent. Handling of rejected codes should stay as it is.

onClick turns the stored string into a pulse array and then calls irManager.transmit directly. ConsumerIrManager.transmit is synchronous: the platform documents that it returns when the pattern has been transmitted. Click handlers run on the main thread, so for the length of the pattern nothing else there can run: no drawing, no animation frames, no further touches. Any visual response to the press that needs later frames stalls as well, which is exactly when the user is looking at the key.

A small input shows the cost. Take a stored string of "38000,9000,4500,560,40000,". Field 0 gives 38000 as the carrier and the rest gives pulses of 9000, 4500, 560 and 40000 microseconds, 54060 in total. Under the present lines onClick cannot return for at least about 54 milliseconds, more than three frames at 60 per second, and longer patterns cost proportionally more. Under the new lines onClick parses the same four pulses, hands them over and returns, and the 54 milliseconds pass on another thread.

The remedy is to move only the transmit call. Parsing the pulses is short work and stays in onClick, which also keeps a NumberFormatException from a bad pulse field surfacing where it does today. The carrier is still parsed inside the try, next to transmit, so a carrier field such as "abc" still ends in a printed stack trace and nothing sent. The FREQ log line still appears only after transmit returns without throwing.

A fresh thread per press would be the shortest way to write this, but it gives no ordering. Someone entering channel 12 presses 1 and then 2, and with two independent threads the 2 could reach the transmitter first, or both calls could be in flight at once. Today the main thread serialises them by accident. A single-thread executor keeps that property on purpose: the second code waits until the first has finished. I also don't drop presses that arrive during a transmission, because every press gets sent today and a swallowed volume step would be a new fault.

I use execute and not submit. Only IllegalArgumentException is caught at present, and anything else from transmit propagates and brings the app down visibly. With submit, such an exception would be stored in a Future that nobody reads, and the failure would vanish. With execute it reaches the thread's uncaught exception handler, so it remains as loud as it is now, only on a different thread.

The executor needs an owner and an end. onDetach is already overridden and does nothing beyond calling super, so it is the natural place to stop it. I call shutdown and not shutdownNow, so a key pressed just before leaving still goes out, and the worker ends once the queue is empty. Setting the field back to null matters because a fragment can be attached again, and an executor that has been shut down rejects new work. Creating it on the first transmission covers that case, and means no thread exists for a screen where nothing is sent. The null check in onDetach handles that same screen. If the fragment is reattached at once, an old queue could briefly overlap with a new one, which I accept as very unlikely.

The executor field is read and written only from onClick and onDetach, both on the main thread, so it needs no locking. The manager, the carrier text and the pulse array are passed as final parameters, so the worker doesn't read the irManager field later, and onClick doesn't touch the array after handing it over. The comment in the parsing loop that refers to the try below has to change, since that try moves elsewhere.

A test should use a manager whose transmit blocks, and check that onClick returns before it is released. It should also press two keys and see the patterns arrive in order without overlapping, press a key and detach and see the pattern still sent, and confirm that an IllegalArgumentException from one transmission doesn't stop the next.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import renlevia.universal.tv.remote.control.R;
 
@@ -46,6 +48,12 @@
      * so it must be set before any click arrives.
      */
     public Boolean irSupported;
+
+    /**
+     * Sends codes one at a time, in the order the keys were pressed. Created by the first
+     * transmission and shut down in onDetach; the field is touched only on the main thread.
+     */
+    private ExecutorService irExecutor;
 
     /**
      * Loaded from the platform's stock fade_in and fade_out resources and installed on flipper as
@@ -153,6 +161,38 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // shutdown still sends what is already queued. The field is cleared so that a fragment
+        // attached again starts with a fresh executor.
+        if (irExecutor != null) {
+            irExecutor.shutdown();
+            irExecutor = null;
+        }
+    }
+
+    /**
+     * Queues one code for sending and returns at once. ConsumerIrManager.transmit blocks until the
+     * whole pattern has gone out, so it must not run on the main thread.
+     */
+    private void transmitInBackground(final ConsumerIrManager manager, final String frequency, final int[] pulses) {
+        if (irExecutor == null) {
+            irExecutor = Executors.newSingleThreadExecutor();
+        }
+        // execute, not submit: submit would hide any exception that is not caught below.
+        irExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A NumberFormatException from this parse is itself an
+                    // IllegalArgumentException, so it is caught along with any rejection from
+                    // transmit, and only a stack trace is printed.
+                    manager.transmit(Integer.parseInt(frequency), pulses);
+                    // The frequency is logged only after transmit returns without throwing.
+                    Log.d("FREQ", frequency);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -222,21 +262,12 @@
             // 20}.
             int[] pulseBits = new int[pulseParts.length-1];
             for (int i = 0; i < pulseBits.length; i++) {
-                // parseInt throws NumberFormatException on a non-numeric field, and this loop sits
-                // outside the try below.
+                // parseInt throws NumberFormatException on a non-numeric field, and nothing here
+                // catches it.
                 pulseBits[i] = Integer.parseInt(pulseParts[i+1]);
                 Log.d("PATTERN", pulseParts[i+1]);
             }
-            try {
-                // Field 0 is parsed here inside the try. A NumberFormatException from that parse
-                // is itself an IllegalArgumentException, so it is caught along with any rejection
-                // from transmit, and only a stack trace is printed.
-                irManager.transmit(Integer.parseInt(pulseParts[0]), pulseBits);
-                // The frequency is logged only after transmit returns without throwing.
-                Log.d("FREQ", pulseParts[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            transmitInBackground(irManager, pulseParts[0], pulseBits);
         } else if (irSupported) {
             // no IR code mapped to this button
         }
